The bean info test only checks the properties that are supposed to have editors. Nothing fails if an editor ends up on the wrong property, or on a bean whose row says it has none. Each editor is also only checked from text to value, never from value to text. An editor with no tags passes without any check at all. The test should catch all three cases.

For each bean, the test builds a map of property descriptors by name and checks that the expected names are present. If the third column of the row is null, it continues to the next bean. Otherwise it splits that column into property and editor pairs and checks each editor class by name. It then walks the tags, calling setAsText and checking both getValue and getAsText. The row comment says null means no property has an editor, but the `continue` means nothing verifies that. For DCOSession, any property could carry an editor class and the test would still pass. The same applies to DCOMail and DCOCalendarEntry: only the listed properties are looked at, so an editor attached to, say, `body` would go unnoticed.

I want the row to describe the complete set of editors for the bean. My plan is to turn the pairs into a map from property name to editor name, treating a null column as an empty array rather than skipping. Then every descriptor whose name is not a key in that map must return null from getPropertyEditorClass. I use assertNull with the property name as the message so a failure says which property is wrong. The existing loop over `editors` stays as it is. With an empty array it simply does nothing for DCOSession, so the early `continue` is no longer needed. This also covers the `class` property the Introspector adds, which should have no editor.

I considered listing the editor-free properties explicitly in each row. That would duplicate the name lists, and every new property would have to go into two places. Checking "everything not named has none" keeps the rows as they are.

In the tag loop, the test only exercises one direction. A bean builder showing the current value calls setValue with the int and then reads getAsText. If an editor maps text correctly but has a broken lookup in the other direction, the current test cannot see it. So after the existing checks I call setValue(Integer.valueOf(t)) and assert getAsText returns tags[t]. Example: for MailImportanceEditor, tag 0 goes through setAsText to value 0, which the test checks today. Afterwards it also goes from setValue(0) back to tag 0.

An editor whose getTags returns null currently throws a NullPointerException on `tags.length` instead of failing with a clear message. An editor that returns an empty array passes vacuously, with no checks run. Before the loop I assert that tags is non-null and non-empty, using the editor class name as the message.

The new assertNull needs a static import next to the other assertions. Existing rows need no changes. DCOSession now runs the no-editor check against all of its descriptors instead of being skipped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.beans.BeanInfo;
@@ -43,21 +44,33 @@
 			for (int i = 0; i < descriptors.length; i++) properties.put(descriptors[i].getName(), descriptors[i]);
 			String[] names = ((String) beans[b][1]).split(" ");
 			for (int i = 0; i < names.length; i++) assertTrue(names[i], properties.containsKey(names[i]));
-			if (beans[b][2] == null) continue;
-
-			String[] editors = ((String) beans[b][2]).split(" ");
+			String[] editors = beans[b][2] == null ? new String[0] : ((String) beans[b][2]).split(" ");
+			Map editorNames = new HashMap();
+			for (int i = 0; i < editors.length; i += 2) editorNames.put(editors[i], editors[i + 1]);
+			// A property the row does not name must have no editor, so an editor on the wrong
+			// property, or on a bean whose row says null, is caught.
+			for (int i = 0; i < descriptors.length; i++) {
+				if (!editorNames.containsKey(descriptors[i].getName())) {
+					assertNull(descriptors[i].getName(), descriptors[i].getPropertyEditorClass());
+				}
+			}
 			// Steps by two: editors[i] is the property and editors[i + 1] its editor.
 			for (int i = 0; i < editors.length; i += 2) {
 				Class editorClass = ((PropertyDescriptor) properties.get(editors[i])).getPropertyEditorClass();
 				assertEquals("lotus.dco.beans." + editors[i + 1], editorClass.getName());
 				PropertyEditor editor = (PropertyEditor) editorClass.newInstance();
 				String[] tags = editor.getTags();
+				// An editor with no tags would pass the loop below without a single check.
+				assertTrue(editorClass.getName(), tags != null && tags.length > 0);
 				for (int t = 0; t < tags.length; t++) {
 					editor.setAsText(tags[t]);
 					// A tag's value is its index, so the tags must follow the int constants from 0
 					// up.
 					assertEquals(Integer.valueOf(t), editor.getValue());
 					assertEquals(tags[t], editor.getAsText());
+					// And back from the value: setting the int constant must give the same tag.
+					editor.setValue(Integer.valueOf(t));
+					assertEquals(tags[t], editor.getAsText());
 				}
 			}
 		}
